The month grid layout test only compares widths, so it can accept a broken layout. A grid pushed against one side of the window still passes, and so does a weekday header that is shifted inside the grid. At fractional densities it can even reject a correct layout. The test should verify that the grid sits between its two 20dp margins and that the weekday columns reach both of its edges.

The test is meant to show that the grid sits between two 20dp margins, but the first assertion only compares `grid.width` with the window width minus 40dp. It never asks where the grid starts. In a 360px window at density 1, a grid placed at x = 0 with the whole 40px gap on its right is still 320px wide, so it passes. I want the left edge and the right edge checked separately: 20 and 340 in that window. The misplaced grid then fails at once, with 0 where 20 is expected. The two edges together also fix the width, so the existing width check is not weakened.

The column check has a related fault. `find(grid)!!.right` is measured from the label's direct parent, while `grid.width` is a distance inside the grid. The two are comparable only when that parent starts at the grid's left edge. If the header row were 320px wide but began 10px into the grid, the 六 label would still report 320 and pass, although it would end 10px beyond the grid. In window coordinates the same label ends at 350 while the grid ends at 340, so the assertion fails as it should. The left side of the header is not checked at all, so I also look up 日 and require it to start where the grid starts. 六 is the seventh header, so 日 is most probably the first.

The third problem is rounding. The present code converts 40dp in one step and truncates the result. Layout code normally rounds each margin to whole pixels by itself, and these screens probably do the same. At density 2.625, 40dp truncates to 105px, but 20dp is 52.5px and rounds to 53px on each side, which is 106px in total. In a 1080px window the present line therefore expects 975, while a correctly laid out grid is 974 wide. Rounding one 20dp margin and using it for both sides gives edges at 53 and 1027, which match that layout. At density 1 both calculations give the same margins.

I take positions from `getLocationInWindow`, because it gives the grid and the labels one common origin however deeply they are nested. Adding up `left` through the parents would also work, but it needs a loop and has to account for scrolling. Checking the grid's own `left` would repeat the parent-relative mistake, since the grid may well sit inside another container. The decor view fills the window, so its width can serve as the window's right edge.

`find` keeps its recursive search and only takes the label as a parameter, so both header lookups share it. The assertions stay inside the loop and therefore apply to `AttendanceCheckinActivity` and `CalendarActivity` alike. I leave the tolerance at zero, because a column that misses the edge by even one pixel is what this test should catch.

@@ -19,6 +19,7 @@
 import com.obtevik.module_attendance_checkin.ui.activity.CalendarActivity
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -72,13 +73,23 @@
             rule.waitForText("打卡记录")
             scenario.onActivity {
                 val grid = it.findViewById<CalendarView>(R.id.calendarView)
-                // The 40dp are the two 20dp margins. For example, a 360dp-wide window at density 1
-                // leaves a grid 320px wide.
-                assertEquals(it.window.decorView.width - (40 * it.resources.displayMetrics.density).toInt(), grid.width)
-                // Finds the 六 weekday label, the seventh column header, anywhere under the grid.
-                fun find(view: View): View? = if (view is TextView && view.text == "六") view
-                    else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { i -> find(g.getChildAt(i)) } }
-                assertEquals(grid.width, find(grid)!!.right) // the last of the seven columns ends at the grid's edge
+                // Edges are compared in window coordinates, because View.left and View.right only
+                // count from the view's direct parent.
+                fun leftOf(view: View): Int = IntArray(2).also { xy -> view.getLocationInWindow(xy) }[0]
+                fun rightOf(view: View): Int = leftOf(view) + view.width
+                // Each 20dp margin is rounded to whole pixels on its own. For example, a 360dp-wide
+                // window at density 1 has the grid from 20px to 340px.
+                val margin = (20 * it.resources.displayMetrics.density).roundToInt()
+                assertEquals(margin, leftOf(grid))
+                assertEquals(it.window.decorView.width - margin, rightOf(grid))
+                // Finds the weekday label with the given text, a column header, anywhere under the
+                // grid.
+                fun find(view: View, label: String): View? = if (view is TextView && view.text == label) view
+                    else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { i -> find(g.getChildAt(i), label) } }
+                // The first of the seven columns starts at the grid's left edge, and the last one
+                // ends at its right edge.
+                assertEquals(leftOf(grid), leftOf(find(grid, "日")!!))
+                assertEquals(rightOf(grid), rightOf(find(grid, "六")!!))
             }
             // Each screen is closed before the next one is launched, so only one activity is on
             // screen when the next waitForText runs.
